When a storage area's corps project or levee area attribute holds text such as "T" or "1", it is silently read as false. Nothing tells the user that the shapefile's value was not understood. The log should identify the feature, column, value and file whenever this happens. The resulting flags must stay as they are, and missing or blank attributes should not be reported.

Both flags on a storage area come from Boolean.parseBoolean applied to the attribute's text, with a missing attribute giving false. That parser never complains: anything other than "true", in any case, is false. The existing comment admits that "T" and "1" end up as false, but only someone reading the source learns it. Compute code such as XSectionCompute takes these storage areas from getStorageAreas, so a misread flag can probably travel some way before anyone notices it, and by then nothing points back to the shapefile.

I could start accepting "T", "Y" or "1" as true, but that would change the flags existing projects get today and possibly their results. That is a separate decision. What is missing here is evidence, so I keep parseBoolean as the only thing that decides the flag and add a warning beside it. Both columns need the same check, so it goes in one small private method that takes the attribute, the column name and the feature id. The comment about parseBoolean moves there too, since that is where the rule now applies.

The delicate part is deciding what not to report. A null attribute already has a defined meaning, false, and stays quiet. Blank text is probably just an unfilled column, so I treat it the same way. "false" in any case is an understood value, and I compare it after trimming, because "false " with a trailing space gives the answer its author meant. By contrast, " true" with a leading space does deserve a warning: parseBoolean does not trim, so the flag comes out false against the evident intent. Putting the value in quotes in the message makes such a stray space visible.

Take a feature whose corps project attribute is "T". Under the present lines setIsCorpsProject receives false and nothing is logged. Under the new lines it still receives false, and a warning names the feature id, the value "T", the column and the file's absolute path. With "TRUE", the flag is true both before and after, with no message. An "F" or "0" is also reported, even though false is probably what was meant; I accept that, because the code does not recognise those spellings any more than it does "T".

The warning is written per feature and per column, so a large shapefile that uses "T" and "F" throughout will produce many entries on each read. I prefer that to a bare count, since the feature id is what someone needs to correct the row, and WARNING can be filtered by level. A test should attach a log handler and pin down that "T" and " true" each give false with one warning, that "true", "FALSE", blank and null give none, and that the flags match what parseBoolean returns for the same text.

@@ -182,11 +182,9 @@
 				attribute = feature.getAttribute(StorageAreaColumnNames.NAME.getName());
 				storagearea.setName(attribute != null ? attribute.toString() : "");
 				attribute = feature.getAttribute(StorageAreaColumnNames.CORPS_PROJECT.getName());
-				// Boolean.parseBoolean accepts only "true" in any case, so values such as "T" or
-				// "1" read as false, as does a missing attribute.
-				storagearea.setIsCorpsProject(attribute != null ? Boolean.parseBoolean(attribute.toString()) : false);
+				storagearea.setIsCorpsProject(parseFlagAttribute(attribute, StorageAreaColumnNames.CORPS_PROJECT.getName(), feature.getID()));
 				attribute = feature.getAttribute(StorageAreaColumnNames.LEVEE_AREA.getName());
-				storagearea.setIsLeveeArea(attribute != null ? Boolean.parseBoolean(attribute.toString()) : false);
+				storagearea.setIsLeveeArea(parseFlagAttribute(attribute, StorageAreaColumnNames.LEVEE_AREA.getName(), feature.getID()));
 
 				attribute = feature.getAttribute(StorageAreaColumnNames.A_PART.getName());
 				storagearea.setAPart(attribute != null ? attribute.toString() : "");
@@ -225,4 +223,25 @@
 		}
 		return storageareas;
 	}
+
+	/**
+	 * Reads a true/false attribute of one feature. Boolean.parseBoolean accepts only "true" in any
+	 * case, so values such as "T" or "1" read as false, as does a missing attribute. Text that is
+	 * not understood is logged, so that the row can be found and corrected in the shapefile.
+	 */
+	private boolean parseFlagAttribute(Object attribute, String columnName, String featureId) {
+		if (attribute == null) {
+			return false;
+		}
+		String text = attribute.toString();
+		boolean flag = Boolean.parseBoolean(text);
+		String trimmed = text.trim();
+		// Blank text counts as a missing attribute and is not worth a warning.
+		if (!flag && !trimmed.isEmpty() && !"false".equalsIgnoreCase(trimmed)) {
+			Logger.getLogger(StorageAreaManager.class.getName()).log(Level.WARNING,
+					"Storage area {0} has the value \"{1}\" in column {2}, which is not recognized as true or false and is read as false: {3}",
+					new Object[]{featureId, text, columnName, getFile().getAbsolutePath()});
+		}
+		return flag;
+	}
 }
